Adding a single point to a multi-point overlay has no visible effect today. The call only asks for a redraw and discards the item, so an app that receives points one at a time has to resend the whole set each time. A singly added item should join the points already on the overlay, or start the set if there are none, and should be drawn and tappable like the rest. Adding many points one after another should stay cheap. An item with no position should be ignored. Replacing the whole set should still work as it does now.

The gap is plain in `addItem`: its body is one call to `requestRedraw`, and its own comment admits that the item is stored neither in `items` nor in the renderer. The interface method accepts a point, the host is woken up, a frame is drawn, and that frame shows what the previous one showed. Nothing is thrown or reported, so a caller has no hint that the point is lost.

`addItems` is the only path that feeds the overlay, and it replaces the set. A caller with three points on the map who wants a fourth has to hand over all four again. Each such call releases the renderer, computes the bounding box again and inserts every item again. For a feed that delivers points singly, the total work grows with the square of the number of points.

Under the present lines, if `addItems` has been given three items and `addItem` is then called with a fourth, `items` still has three entries and the renderer still has three. With the new lines, `items` has four, the renderer covers all four, and `itemsChanged` is set so that the next frame lays them out again. If `addItem` is the very first call, today no renderer is ever created. With the new lines one is built for that single point.

The simplest way to do this is to append to `items` and then run the same rebuild that `addItems` runs. That is correct, but it keeps the quadratic cost for the very callers who would use a single-item call. The renderer already has an `addItem` of its own, which `addItems` calls in a loop, so a point can go straight into the live renderer. The limit is that the renderer is constructed from a bounding box, and I don't want to rely on it accepting a point outside that box. So the box has to be remembered, and a point outside it has to trigger a rebuild.

I keep the box in a new field, `rendererBounds`, and assign it in the same place as `renderer`, so the two can't drift apart. The containment check is inclusive on all four sides. It has to be: the box for a whole set comes from the smallest and largest coordinates, so the extreme points already lie exactly on its edges today. An exclusive check would cause needless rebuilds for points that share an edge coordinate.

A tight box would still be a poor fit for points that march in one direction, such as a moving track, because each new point would fall outside and force another rebuild. When `addItem` has to rebuild, it therefore widens the box by half its width on the left and right and half its height above and below. The span doubles each time, so a steadily advancing track needs rebuilds only at growing intervals. I leave the box in `addItems` tight, because probably the renderer divides that box into cells to thin out crowded icons, and the full-set call should keep giving the layout it gives now.

Take geo points on a fresh overlay. The first, (100,100), gives a box of zero size, as a one-item set does today. The second, (200,100), is outside, so the tight box is x from 100 to 200 with y fixed at 100, and widening makes it x from 50 to 250. Widening a zero height adds nothing, so y stays at 100. A third point at (240,100) is then inside and is inserted directly. A third point at (240,130) would be outside, giving a tight box of 100 to 240 by 100 to 130, widened to 30 to 310 by 85 to 145. Under the present code all of these calls leave the overlay empty.

Threads matter more here than they did before. `draw` runs on the render thread and refills `visibleItems` from the renderer while holding the `visibleItems` lock. `addItems` holds only the lock on `this`, which that block in `draw` doesn't take. Inserting into a renderer that is being laid out is exactly what the new direct path would risk, so the insertion goes under the `visibleItems` lock. Setting `itemsChanged` happens under the same lock, after the insertion. `draw` clears the flag right after taking that lock, so a point is either included in the current layout or leaves the flag set for the next one.

This means the new code takes the lock on `this` first and the `visibleItems` lock inside it. The order must not be reversed anywhere. The header comment describes how `draw` and `onClick` use the `visibleItems` lock, and as far as I can tell neither goes on to take the lock on `this`. I extend that comment so the order is written down for whoever touches the class next. The redraw request stays outside both locks, as it already does in `addItems`.

For the rebuild itself, I fill the new renderer completely before assigning it to the field. Today `addItems` assigns an empty one and then fills it, so a frame that falls in between can lay out a partial set. That matters more for `addItem`, because the old renderer is still showing good points while its replacement is being built. Swapping at the end, and releasing the old one at that moment under the lock, avoids a blank or thinned frame. It should be safe to release the old renderer while the same item objects sit in the new one: `addItems` already releases after projecting and goes on using the projected points.

`addItems` keeps its early release of the old renderer, and shares only the projection and the filling with the new path. I considered removing that release too, since the shared helper can release the old one itself. But if computing the bounds failed, the overlay would then go on showing the previous set instead of nothing. That is a different outcome from today's, and nothing here calls for it.

Position handling moves into one helper, so both calls follow the same rule: convert the LatLng only when no IPoint is present, and keep an IPoint that the item already carries. The helper also says whether the item ended up with a point. `addItem` uses that answer to drop a null item or one with no position before it reaches `items`. This matters because a later rebuild computes bounds over the whole list, and that probably needs a point on every entry. The redraw request is still made for an ignored item, as it is now.

Some consequences are worth stating. Passing the same item twice stores it twice, which is also what a list with a repeated entry does in `addItems`. A later `addItems` call with a non-empty list still clears everything, including points that were added singly. Failures inside `addItem` go to `ErrorReporter2` in the same way as in `addItems`. The signature doesn't change, so the manager, which creates this overlay and holds it through the interface, needs no change.

Tests should pin down four cases: a first single item on an empty overlay, an item inside the current box, one exactly on its edge, and one outside it. In each case the renderer should hold every item exactly once and the change flag should be set. A further test should add a null item and one without a position, and check that the stored set is unchanged. A long outward run of points should cause far fewer rebuilds than there are points. Last, a whole-set replacement after single additions should leave only the new set.

@@ -6,8 +6,10 @@
  * offset from the map's SX/SY origin into vertexBuffer and flushes them through the single
  * MultiPointBatch in chunks of MAX_POINT_COUNT. That batch is built on a background executor
  * started by the first draw, and onClick reads the same visibleItems and the markerBounds set
- * during layout. addItems holds the lock on this while replacing items, and draw and onClick hold
- * the visibleItems lock while that list is rebuilt or read.
+ * during layout. addItem adds one point to the current renderer and rebuilds it only when the
+ * point lies outside its bounds. addItems and addItem hold the lock on this while changing items
+ * and take the visibleItems lock inside it, never the other way round, to publish or extend the
+ * renderer. draw and onClick hold the visibleItems lock while that list is rebuilt or read.
  */
 package unnamed;
 
@@ -66,7 +68,11 @@
 	Bounds markerBounds = new Bounds(0, 1, 0, 1);
 	List<MultiPointItem> visibleItems = new ArrayList<MultiPointItem>();
 	/**
-	 * Set by addItems on the caller's thread and cleared by draw on the render thread, forcing one
+	 * The bounds renderer was built from; addItem rebuilds the renderer for a point outside them.
+	 */
+	private Bounds rendererBounds = null;
+	/**
+	 * Set by addItems and addItem on the caller's thread and cleared by draw on the render thread, forcing one
 	 * re-layout.
 	 */
 	private volatile boolean itemsChanged = false;
@@ -208,14 +214,7 @@
 					if (this.items == null) {
 						return;
 					}
-					MultiPointItem item = this.items.get(idx);
-					// Only items with a LatLng and no projected point are converted; an item that
-					// already carries an IPoint keeps it.
-					if (item != null && item.getLatLng() != null && item.getIPoint() == null) {
-						IPoint point = new IPoint();
-						MapProjection.lonlat2Geo(item.getLatLng().longitude, item.getLatLng().latitude, point);
-						item.setIPoint(point);
-					}
+					projectItem(this.items.get(idx));
 				}
 				// The renderer is rebuilt for each non-empty item set, with bounds taken from
 				// that set.
@@ -223,22 +222,8 @@
 					renderer.release();
 					renderer = null;
 				}
-				if (renderer == null) {
-					Bounds bounds = computeItemBounds();
-					if (bounds != null) {
-						renderer = new OverlayRenderer(bounds);
-					}
-				}
-				if (this.items != null) {
-					for (MultiPointItem item : this.items) {
-						// Items without an IPoint are left out of the renderer but stay in items.
-						if (item != null && item.getIPoint() != null && renderer != null) {
-							renderer.addItem(item);
-						}
-					}
-				}
-				// Set inside the lock so the next draw lays out the new set.
-				itemsChanged = true;
+				// Also sets itemsChanged, so the next draw lays out the new set.
+				rebuildRenderer(computeItemBounds());
 			}
 			// Runs outside the lock, after the new set is in place.
 			requestRedraw();
@@ -249,9 +234,87 @@
     
     @Override
     public void addItem(MultiPointItem item) {
-        // Only asks the host for a redraw; the given item is not stored in items or in the
-        // renderer.
+        try {
+            synchronized (this) {
+                // An item that has no position cannot be placed, so it is not stored.
+                if (projectItem(item)) {
+                    if (items == null) {
+                        items = new ArrayList<MultiPointItem>();
+                    }
+                    items.add(item);
+                    if (renderer != null && isInsideRenderer(item.getIPoint())) {
+                        // draw lays out under this lock, so it never sees a half-done insertion.
+                        synchronized (visibleItems) {
+                            renderer.addItem(item);
+                            itemsChanged = true;
+                        }
+                    } else {
+                        rebuildRenderer(widenBounds(computeItemBounds()));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter2.report(e, "MultiPointOverlayDelegate", "addItem");
+        }
         requestRedraw();
+    }
+
+    /**
+     * Converts an item with a LatLng and no projected point; an item that already carries an
+     * IPoint keeps it. Returns whether the item has an IPoint afterwards.
+     */
+    private boolean projectItem(MultiPointItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getLatLng() != null && item.getIPoint() == null) {
+            IPoint point = new IPoint();
+            MapProjection.lonlat2Geo(item.getLatLng().longitude, item.getLatLng().latitude, point);
+            item.setIPoint(point);
+        }
+        return item.getIPoint() != null;
+    }
+
+    /**
+     * Edges count as inside, because the outermost items of a set lie exactly on them.
+     */
+    private boolean isInsideRenderer(IPoint point) {
+        return rendererBounds != null
+                && point.x >= rendererBounds.left && point.x <= rendererBounds.right
+                && point.y >= rendererBounds.top && point.y <= rendererBounds.bottom;
+    }
+
+    /**
+     * Doubles the span on both axes around the same centre, so that points added one by one in
+     * the same direction do not each force a rebuild. x from 100 to 200 becomes 50 to 250.
+     */
+    private Bounds widenBounds(Bounds bounds) {
+        return new Bounds(bounds.left - (bounds.right - bounds.left) / 2,
+                bounds.right + (bounds.right - bounds.left) / 2,
+                bounds.top - (bounds.bottom - bounds.top) / 2,
+                bounds.bottom + (bounds.bottom - bounds.top) / 2);
+    }
+
+    /**
+     * Fills a new renderer from items before it replaces the current one, so draw never lays out
+     * a partial set. The caller holds the lock on this.
+     */
+    private void rebuildRenderer(Bounds bounds) {
+        OverlayRenderer rebuilt = new OverlayRenderer(bounds);
+        for (MultiPointItem item : items) {
+            // Items without an IPoint are left out of the renderer but stay in items.
+            if (item != null && item.getIPoint() != null) {
+                rebuilt.addItem(item);
+            }
+        }
+        synchronized (visibleItems) {
+            if (renderer != null) {
+                renderer.release();
+            }
+            renderer = rebuilt;
+            rendererBounds = bounds;
+            itemsChanged = true;
+        }
     }
     
     /**
@@ -311,7 +374,8 @@
 			float sc = mapConfig.getSC();
 
 			// Layout is redone when getChangeRatio is not 1, when nothing is visible yet or when
-			// addItems marked a change; otherwise the previous visibleItems is drawn as it is.
+			// addItems or addItem marked a change; otherwise the previous visibleItems is drawn as
+			// it is.
 			if ((mapConfig.getChangeRatio() != 1) || (visibleItems.size() == 0) || itemsChanged) {
 				synchronized (visibleItems) {
 					itemsChanged = false;
